The speed-test result card always prints download and upload in Mbps, however fast the line is. On a gigabit connection that gives long figures such as 2351.7 Mbps, which are harder to take in than the way such lines are usually described.

Please show a speed in Gbps with two decimals once it reaches 1000 Mbps, counting values that would round to 1000.0 at one decimal. Slower speeds must keep today's one-decimal Mbps text. Download and upload should each choose their own unit, since many lines are far slower in one direction. Labels, colours and row order stay the same.

The speed-test card draws its download row with the literal unit "Mbps" and a number from ChartMath.formatOneDecimal(card.down). The upload row does the same with card.up when that is not null. Nothing in either call looks at the size of the value, so the unit is fixed whatever the measurement says. That suits slow and medium lines, and it becomes clumsy once a result passes a thousand.

Take a download of 2351.7 and an upload of 48.2. Today the rows read 2351.7 Mbps and 48.2 Mbps. The first figure has five digits, and the reader has to shift the decimal point mentally to compare it with a line sold as two and a half gigabit. With the new rule the rows read 2.35 Gbps and 48.2 Mbps. A download of 940.3 reads 940.3 Mbps both before and after.

The number and the unit have to come from the same decision, otherwise a row could pair a scaled number with the wrong label. I therefore put the test in one small predicate, showsInGbps, and let speedText and speedUnit both ask it. Each takes the raw Mbps value, so the two calls at a row receive the same argument and cannot disagree. The alternative is a condition written out inline at each row, but that would mean two copies of the threshold and two copies of the scaling, which is the sort of thing that drifts.

I considered choosing one unit for the whole card, so the two rows would be directly comparable. With 2351.7 down and 48.2 up, a shared Gbps unit turns the upload into 0.05 Gbps, which throws away nearly everything the measurement said. A shared Mbps unit brings back the problem I am solving. Choosing per row keeps both figures readable, and the unit is passed to each row alongside its number, so a mixed card is still unambiguous.

For precision, reusing formatOneDecimal on the scaled value is tempting because it is already there. One decimal in Gbps is a step of 100 Mbps, though, so 1160 and 1240 would both come out as 1.2. Two decimals give 1.16 and 1.24, a step of 10 Mbps, which is fine enough for results of this size and still shorter than today's text. So the Gbps branch uses String.format with "%.2f", and the Mbps branch keeps calling formatOneDecimal exactly as it does now.

I pass Locale.ROOT to String.format so that the decimal separator is always a point and the digits are plain ones, whatever the device is set to. The Mbps text still follows whatever formatOneDecimal does. It probably prints a point too, but that deserves a quick check, because a card with 2.35 in one row and a comma in the other would look careless. This is the only reason the file needs the Locale import.

The boundary needs some care. A plain comparison with 1000 would leave 999.97 on the Mbps side, and at one decimal that value rounds to 1000.0, so the card would show 1000.0 Mbps for it and 1.00 Gbps for a result a hair faster. I set the threshold at 999.95, half a display step below 1000, with an inclusive comparison. Then 999.97 divides to 0.99997 and prints as 1.00 Gbps, while 999.9 stays at 999.9 Mbps. The scaling divisor stays a true 1000 in its own constant, so the threshold never leaks into the arithmetic.

The last argument of the row call also has to change. Both speed rows pass 3072 today, which sets bits 10 and 11. By the usual Compose convention of three bits per parameter after the lowest bit, that is the slot of the fourth parameter, here the unit, and the pattern declares it static. That is true of a literal "Mbps" and stops being true once the unit depends on the result. Passing 0 makes no claim, so renderMetricRow should compare the unit itself. Leaving 3072 in place would probably work most of the time, because the number usually changes along with the unit, but it would be a false promise. The cost of 0 is one more comparison.

The helpers take Double, not double. The upload already arrives as a Double, and a primitive download boxes without any ceremony. It also lets the predicate answer false for null, so a missing value goes to formatOneDecimal just as it does today and is not unboxed earlier in a comparison of mine. In the upload row the existing null check stays, so an absent upload still draws no row. A NaN fails the comparison as well and keeps the Mbps path.

Little else needs to move. The comments beside the two rows describe a fixed Mbps format, so they have to be rewritten along with the calls, and the class comment gains a sentence about the unit choice. The new constants and helpers are private and static, and no constructor or public member changes. Code elsewhere that builds a ComposeLambda from items, an id and a state carries on as before, since the stored speeds remain in Mbps and only the drawn text differs.

The label and colour arguments stay as they are. A peak result still switches the download label to 下载峰值, and the peak flag has no influence on the unit. A peak of 1184.6 reads 1.18 Gbps under the peak label, just as an ordinary 1184.6 does under the plain one.

A test should pin the text and the unit together, because they only make sense as a pair. The useful values are 940.3 for the unchanged path, 999.9 and 999.95 on either side of the threshold, 1000 for 1.00 Gbps, and 2351.7 for 2.35 Gbps. One card with a fast download and a slow upload should show different units in its two rows, and one with no upload should still omit that row. It is also worth redrawing the same card from 940.3 to 1184.6 and checking that the unit follows the number, since that is the case the flags argument guards.

@@ -5,14 +5,27 @@
  * cards, timer rows, chat bubbles, a segmented control or a masked value. Id -1 is set only by the
  * two eight-argument constructors. It skips that switch and hands the stored fields to renderRow,
  * which calls OptionTiles.e0 for kind 0 and ComposeSupport.ConditionSummaryRow otherwise. A cast
- * to the wrong type for the chosen id throws ClassCastException at render time.
+ * to the wrong type for the chosen id throws ClassCastException at render time. The speed-test
+ * card (id 10) receives speeds in Mbps and picks Mbps or Gbps for each speed row separately.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeLambda implements eH {
+    /** Unit labels for the download and upload rows of id 10. */
+    private static final String UNIT_MBPS = "Mbps";
+    private static final String UNIT_GBPS = "Gbps";
+    /** Divisor that turns a speed in Mbps into Gbps. */
+    private static final double MBPS_PER_GBPS = 1000.0;
+    /**
+     * Speeds in Mbps from this value up are shown in Gbps. It lies half a display step below 1000,
+     * so a speed that rounds to 1000.0 at one decimal reads 1.00 Gbps instead of 1000.0 Mbps.
+     */
+    private static final double GBPS_DISPLAY_THRESHOLD = 999.95;
+
     /**
      * Branch selector for h. The values 0 through 13 name explicit cases, -1 routes to renderRow,
      * and any other value falls to the default masked-label branch.
@@ -432,20 +445,27 @@
                     String downloadLabel = IO.i(peak, yes) ? "下载峰值" : "下载";
                     AppColors colors = (AppColors) p1;
 
-                    // The download row is always drawn, formatted to one decimal, in Mbps.
-                    SpeedTestUi.renderMetricRow(downloadLabel, colors.downloadColor, ChartMath.formatOneDecimal(card.down), "Mbps", colors, currentComposer, 3072);
+                    // The download row is always drawn. Its number and unit are both chosen from
+                    // the same value: 940.3 reads 940.3 Mbps and 1184.6 reads 1.18 Gbps.
+                    String downloadText = speedText(card.down);
+                    String downloadUnit = speedUnit(card.down);
+                    // The flags are 0 because the unit depends on the result. 3072 would declare
+                    // it constant, and the row could then miss a change of unit.
+                    SpeedTestUi.renderMetricRow(downloadLabel, colors.downloadColor, downloadText, downloadUnit, colors, currentComposer, 0);
 
                     // Each optional row sits inside its own X and q(false) pair. A null value
                     // leaves that pair with no row inside.
                     currentComposer.X(1136901187);
                     Double upload = card.up;
-                    // The upload row appears only when up is non-null, with the same one-decimal
-                    // Mbps format.
+                    // The upload row appears only when up is non-null. It picks its unit from its
+                    // own value, so it can read Mbps below a download in Gbps.
                     if (upload != null) {
                         String uploadLabel = IO.i(peak, yes) ? "上传峰值" : "上传";
-                        String uploadText = ChartMath.formatOneDecimal(upload);
-
-                        SpeedTestUi.renderMetricRow(uploadLabel, colors.uploadColor, uploadText, "Mbps", colors, currentComposer, 3072);
+                        String uploadText = speedText(upload);
+                        String uploadUnit = speedUnit(upload);
+
+                        // Flags 0 for the same reason as in the download row.
+                        SpeedTestUi.renderMetricRow(uploadLabel, colors.uploadColor, uploadText, uploadUnit, colors, currentComposer, 0);
                     }
                     currentComposer.q(false);
 
@@ -637,6 +657,32 @@
     }
 
     /**
+     * Decides the unit of a speed row for id 10. speedText and speedUnit both ask here, so the
+     * number and its unit always match. A null or NaN speed stays in Mbps.
+     */
+    private static boolean showsInGbps(Double mbps) {
+        return mbps != null && mbps >= GBPS_DISPLAY_THRESHOLD;
+    }
+
+    /**
+     * Number part of a speed row: one decimal in Mbps, two decimals in Gbps.
+     */
+    private static String speedText(Double mbps) {
+        if (showsInGbps(mbps)) {
+            // With a single decimal, 1160 and 1240 Mbps would both read 1.2.
+            return String.format(Locale.ROOT, "%.2f", mbps / MBPS_PER_GBPS);
+        }
+        return ChartMath.formatOneDecimal(mbps);
+    }
+
+    /**
+     * Unit part of a speed row, matching the number from speedText for the same speed.
+     */
+    private static String speedUnit(Double mbps) {
+        return showsInGbps(mbps) ? UNIT_GBPS : UNIT_MBPS;
+    }
+
+    /**
      * Called by h for id -1. The second argument must be an Integer because it is cast.
      * changedFlags with bit 0 set goes through aV.J and is forwarded as the row's flags.
      */
